The lifecycle callback treats every activity in the process the same way. Any activity that gets created, even a third-party ad, login or permission screen, is recorded as the current activity and has its window callback and layout listener hooked. When it resumes, it marks the game as visible, and it can fire the one-time "entered game screen" stage log and start the scheduler. Integrators need a way to tell the SDK which activity classes are not game screens, so those activities are left untouched. That keeps visibility, the current activity and the first-entry log about the game itself.

Today the callback does not filter anything. In onActivityCreated every activity is passed to NxDisplayEventInfo.setCurrentActivity, NxUserEventWorker.setWindowCallback and NxUserEventWorker.addOnLayoutChangeListener, and then enterGameScreen runs. onActivityStarted and onActivityResumed call enterGameScreen too, and onActivityResumed also sets NxStateManager's visible flag to true. Anything that lives in the same process goes through this path, so an ad SDK's full-screen activity or a sign-in screen from another library is handled exactly like the game's own activity.

The effects are concrete. Say the game activity G is resumed and the state is 2 or higher. An ignored-in-spirit ad activity A opens on top. G.onPause sets visible to false, then A is created and becomes the recorded current activity, and its window callback is replaced. A.onResume sets visible back to true. So the SDK reports the game as visible and records input on A while the player is looking at an ad. If the "enter game screen" flag has not been set yet, the first create, start or resume of A sets it. It also sends internal stage log 5 with the text "It has been enter game screen for the first time." and starts the scheduler. That first-entry event then describes an ad, not the game screen.

What I want is an opt-out list of activity classes that the host app registers. The callback checks it before doing its tracking work on create, start and resume. I am keying the list on the class name from activity.getClass().getName(), stored in a set. Storing names rather than Class objects avoids holding class references in a static field, and the name is stable for a given class. getLocalClassName would be wrong as a key because it is relative to the package and can collide across libraries. I still use it in the log lines, though, to match the existing messages.

The registration methods are static: one to add a class and one to remove it. The host app usually never holds the callback instance, since the SDK registers it internally. Elsewhere the SDK already exposes static entry points like NxUserEventWorker.setWindowCallback, so a static pair fits. The set is wrapped in Collections.synchronizedSet. Registration may happen on a background init thread, while lifecycle callbacks arrive on the main thread. That needs three java.util imports.

The guards go where tracking happens. In onActivityCreated an ignored activity is logged and the method returns before it is recorded, hooked or allowed to call enterGameScreen. onActivityStarted gets the same early return before enterGameScreen. In onActivityResumed the early return comes before setActivityVisible(true) and enterGameScreen. I keep the original lifecycle log line first in each method, so the logcat trace still shows every transition, and then add one line saying the activity was ignored.

I deliberately leave onActivityPaused unguarded. Setting visible to false on any pause is harmless. In the G/A example above, G.onPause sets false, A.onResume is now ignored, A.onPause sets false again, and G.onResume restores true. Guarding pause would instead create a stuck state. If a class is registered as ignored while one of its instances is already resumed, its later pause would be skipped and visible would stay true with nothing on screen. Leaving pause alone avoids that.

onActivityDestroyed also needs no change. It clears the current activity only when the destroyed one is still the recorded one. An ignored activity is never recorded by the new code, so the equality fails and the game activity stays recorded, which is what we want. If a class is added to the list after one of its instances was already recorded, destroy still clears it correctly, because that path does not consult the list. Hooks that were already installed on such an instance stay in place. I note in the method's comment that the list only affects callbacks that arrive after registration, so integrators should register early, for example in Application.onCreate.

Callers that never register anything see no difference. With an empty set isIgnored is false for every activity, so each callback runs exactly the code it runs today, in the same order, with the same log text. enterGameScreen itself is untouched. Its state check and its flag-before-log ordering still make the stage log and scheduler start happen only once. A game whose only activities are ignored simply never fires the first-entry event, and that is the integrator's explicit choice.

Tests should cover four things. With an empty list, create, start and resume still record the activity, set visible true and trigger enterGameScreen. After adding A's class, A's create leaves the current activity as G and does not hook A, and A's resume leaves visible false. With state 2 or higher and the flag unset, A's lifecycle does not set the enter-game-screen flag, while G's next resume does. A test should also confirm that removing the class restores normal handling, and that a pause of an ignored activity still sets visible to false.

Finally, the class comment says the callback hooks input events on each created activity and tries enterGameScreen on create, start and resume. That stays true only for activities that are not ignored, so I extend it to say that registered activities are not recorded, hooked or counted as visible, and do not trigger enterGameScreen.

@@ -12,14 +12,50 @@
 import com.callalin.nexonanalyticssdk.feature.stage.NxInternalStage;
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Records the current activity and its visibility, hooks input events on each created activity,
- * and tries enterGameScreen on create, start and resume.
+ * and tries enterGameScreen on create, start and resume. Activities registered through
+ * addIgnoredActivity are left alone: they are not recorded, hooked or counted as visible, and
+ * they do not trigger enterGameScreen.
  */
 public class NxActivitylifecycleCallback implements Application.ActivityLifecycleCallbacks {
+    // Class names of activities the SDK must not track, such as third-party ad or login screens.
+    private static final Set<String> ignoredActivityNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Excludes every activity of the given class from tracking. Only lifecycle callbacks that
+     * arrive after this call are affected, so register early (e.g. in Application.onCreate).
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        ignoredActivityNames.add(activityClass.getName());
+        NxLogcat.i("addIgnoredActivity:" + activityClass.getName());
+    }
+
+    /**
+     * Restores normal tracking for the given activity class.
+     */
+    public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        ignoredActivityNames.remove(activityClass.getName());
+        NxLogcat.i("removeIgnoredActivity:" + activityClass.getName());
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return ignoredActivityNames.contains(activity.getClass().getName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         NxLogcat.i("onActivityCreated:" + activity.getLocalClassName());
+
+        if (isIgnored(activity)) {
+            NxLogcat.i("ignored activity:" + activity.getLocalClassName());
+            return;
+        }
 
         NxDisplayEventInfo.getInstance().setCurrentActivity(activity);
         NxUserEventWorker.setWindowCallback(activity);
@@ -48,6 +84,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         NxLogcat.i("onActivityResumed:" + activity.getLocalClassName());
+
+        // Pause is not filtered: marking invisible on any pause is harmless, while an ignored
+        // activity must not mark the game screen visible.
+        if (isIgnored(activity)) {
+            NxLogcat.i("ignored activity:" + activity.getLocalClassName());
+            return;
+        }
+
         NxStateManager.getInstance().setActivityVisible(true);
 
         enterGameScreen();
@@ -61,6 +105,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         NxLogcat.i("onActivityStarted:" + activity.getLocalClassName());
+
+        if (isIgnored(activity)) {
+            NxLogcat.i("ignored activity:" + activity.getLocalClassName());
+            return;
+        }
 
         enterGameScreen();
     }
